Once the armored titan's energy fist is switched on, it stays on for as long as the titan keeps the "kilowog" variant. Only a new player shift or a variant change turns it off, so a kilowog titan can hold the fist indefinitely. The fist should be a timed burst. After a fixed stretch of continuous use (about ten seconds, 200 ticks), it should switch itself off. Turning it on again after that starts a fresh burst. Requests to enable it while it is already on should not restart the timer.

Right now the fist state is one tracked boolean, CALNONOR_KILOWOG_ENERGY_FIST. calnonor$setEnergyFistEnabled writes `enabled && "kilowog".equals(calnonor$getHeroVariant())` into it. calnonor$setHeroVariant clears it for any other variant. calnonor$bindHeroArmored clears it at the start of every shift. The tick injection only calls KilowogEnergyFistAbility.tick. Nothing in this mixin tracks how long the fist has been on, so once it is true it stays true until a shift or a variant change. That is the gap: the fist has an on switch and no built-in end.

The natural place for a limit is the existing HEAD injection on method_5773, since it already runs every tick. I want a counter of consecutive ticks with the fist on, held as a @Unique int field on the mixin. When the counter reaches a fixed maximum, the tick switches the fist off through calnonor$setEnergyFistEnabled(false), the same path every other shutoff uses. I keep the limit in a @Unique static constant, CALNONOR_ENERGY_FIST_MAX_TICKS = 200, next to the tracked-data keys. A second tracked value could hold the counter, but it would add a synced entry to the data tracker registration for something only the server needs. So the counter stays a plain field.

Order inside the tick matters. KilowogEnergyFistAbility.tick still runs first, as the comment promises, so the ability sees the fist as it stood at the start of the tick. The countdown comes after it. The shutoff then takes effect from the next tick on, and the comment about the ability seeing the titan's state before the rest of the tick stays accurate. The countdown runs only when method_37908().method_8608() is false, meaning on the server. Writing tracked data on the client would only be overwritten by the next sync, and counting there would be meaningless.

When the fist is off during a tick, the counter goes back to 0. That covers every shutoff path without touching them: shift, variant change, and the timeout itself. There is one gap. If the fist is switched off and on again within the same tick, the tick would never see the off state. To close that, the setter also zeroes the counter when it is about to store true while the current value is false. A request to enable while the fist is already on leaves the counter alone, so repeated enable calls cannot extend a burst. I document that on the setter and in the class header.

Two worked cases. Today, a kilowog titan enables the fist at some tick and it is still on 1,000 ticks later. With the change, each server tick with the fist on increments the counter first and then compares it with `>= CALNONOR_ENERGY_FIST_MAX_TICKS`. On the 200th such tick the counter reaches 200, the fist is stored as false, and on the next tick the counter resets to 0. If the owner calls the setter with true at tick 150 while the fist is already on, the stored value stays true and the counter stays at 150, so the fist still goes off 50 ticks later. A titan without the kilowog variant never stores true, so its counter just sits at 0.

The counter is not saved anywhere. After a reload it starts at 0. The fist flag itself is probably not persisted either, since this mixin only registers it with the data tracker, so that is consistent. No interface changes: KilowogEnergyFistState and CalnoNorHeroEntityAccess keep their methods, and callers of the setter get the same stored value as before.

A test should cover four things. The fist turns off after exactly 200 consecutive server ticks. A second enable while on does not reset the countdown. Re-enabling after a timeout gives a full 200 ticks again. Client-side ticks never change the flag or the counter.

@@ -2,7 +2,9 @@
  * Gives the armored titan two synced values: a hero variant id and an energy fist switch that only
  * the "kilowog" variant can turn on. Both are registered with defaults of "" and false. When a
  * player shifts in, the fist is switched off and CalnoNorHeroProgress binds the titan to that
- * player. Every tick, KilowogEnergyFistAbility runs first. The setters enforce the rules: a
+ * player. Every tick, KilowogEnergyFistAbility runs first; after it, on the server, the fist is
+ * switched off once it has stayed on for a fixed number of ticks in a row, so each use is a
+ * timed burst. The setters enforce the rules: a
  * variant is kept only if the catalog says it is valid and its base is "armored", and the fist
  * switch is forced to false whenever the variant is not "kilowog".
  */
@@ -31,6 +33,14 @@
 public abstract class CalnoNorHeroArmoredStateMixin implements CalnoNorHeroEntityAccess, KilowogEnergyFistState {
     @Unique private static final class_2940<String> CALNONOR_HERO_ARMORED = class_2945.method_12791(ArmoredTitanEntity.class, class_2943.field_13326);
     @Unique private static final class_2940<Boolean> CALNONOR_KILOWOG_ENERGY_FIST = class_2945.method_12791(ArmoredTitanEntity.class, class_2943.field_13323);
+    /**
+     * How many consecutive ticks the energy fist may stay on before it switches itself off.
+     */
+    @Unique private static final int CALNONOR_ENERGY_FIST_MAX_TICKS = 200;
+    /**
+     * Server-side count of consecutive ticks the fist has been on; not synced or saved.
+     */
+    @Unique private int calnonor$energyFistTicks;
     @Inject(method = "method_5693", at = @At("TAIL")) private void calnonor$defineHeroArmored(class_2945.class_9222 builder, CallbackInfo ci) { builder.method_56912(CALNONOR_HERO_ARMORED, ""); builder.method_56912(CALNONOR_KILOWOG_ENERGY_FIST, false); }
     /**
      * The fist is cleared before binding, so each new shift starts with it off even if the bind
@@ -41,13 +51,24 @@
      * Injected at the start of tick, so the ability logic sees the titan's state before the rest
      * of this tick runs.
      */
-    @Inject(method = "method_5773", at = @At("HEAD")) private void calnonor$tickEnergyFist(CallbackInfo ci) { KilowogEnergyFistAbility.tick((ArmoredTitanEntity) (Object) this); }
+    @Inject(method = "method_5773", at = @At("HEAD")) private void calnonor$tickEnergyFist(CallbackInfo ci) {
+        ArmoredTitanEntity self = (ArmoredTitanEntity) (Object) this;
+        KilowogEnergyFistAbility.tick(self);
+        if (self.method_37908().method_8608()) return;
+        if (!calnonor$isEnergyFistEnabled()) { calnonor$energyFistTicks = 0; return; }
+        if (++calnonor$energyFistTicks >= CALNONOR_ENERGY_FIST_MAX_TICKS) calnonor$setEnergyFistEnabled(false);
+    }
     @Override public boolean calnonor$isEnergyFistEnabled() { return ((ArmoredTitanEntity) (Object) this).method_5841().method_12789(CALNONOR_KILOWOG_ENERGY_FIST); }
     /**
      * A request to enable is stored as false unless the current variant is "kilowog". Setting the
-     * variant first and the fist second is therefore the working order.
+     * variant first and the fist second is therefore the working order. Switching the fist from off
+     * to on starts a fresh burst; asking to enable it while it is already on keeps the running time.
      */
-    @Override public void calnonor$setEnergyFistEnabled(boolean enabled) { ((ArmoredTitanEntity) (Object) this).method_5841().method_12778(CALNONOR_KILOWOG_ENERGY_FIST, enabled && "kilowog".equals(calnonor$getHeroVariant())); }
+    @Override public void calnonor$setEnergyFistEnabled(boolean enabled) {
+        boolean stored = enabled && "kilowog".equals(calnonor$getHeroVariant());
+        if (stored && !calnonor$isEnergyFistEnabled()) calnonor$energyFistTicks = 0;
+        ((ArmoredTitanEntity) (Object) this).method_5841().method_12778(CALNONOR_KILOWOG_ENERGY_FIST, stored);
+    }
     @Override public String calnonor$getHeroVariant() { return ((ArmoredTitanEntity) (Object) this).method_5841().method_12789(CALNONOR_HERO_ARMORED); }
     /**
      * An id that is invalid or has another base is stored as "", and any variant other than
